Today the watermark list screen can only show the whole catalogue, and narrowing it to the categories a user is looking for would mean asking the server again. The screen should be able to filter the loaded categories by a keyword typed by the user. The match should ignore case and surrounding spaces, and a blank keyword should bring back every category. A reload should keep the current filter. A failed load must still leave nothing stale behind. The grouping also rescans the whole list once per category, which is worth fixing while that code is reworked.

Right now getWaterList fetches everything through mModel.getWaterAll and passes the list to handleWaterData. handleWaterData builds the category names and their item lists and hands both straight to mRootView.setWaterData. Nothing keeps the grouped result afterwards. The only way for the screen to get categories is another full load, so it cannot narrow what it already shows to the categories whose names match a keyword. A user who wants to narrow a long row of category tabs has no way to do it without a network round trip.

handleWaterData also does more work than it needs to. It first collects the names into a TreeSet, skipping "工作类". It then converts the set to an array, and for each name it walks the whole waterList again to collect the matching items. That is one full scan per category. Its own doc comment admits that the list is rescanned once for each name. A single pass into a TreeMap gives the same result. TreeMap keys are sorted and unique just as the TreeSet's were, and appending to each list in iteration order keeps the original item order.

I want the presenter to remember the last successfully grouped catalogue and let the view ask for a filtered view of it. The grouping should fill a cached TreeMap and then publish through one helper, and that helper applies the current keyword. A new public method takes the keyword from the screen and republishes from the cache without calling the model. The same helper serves both the load path and the filter path, so a reload keeps the filter the user already typed and the filter never diverges from the way a load presents data.

I thought about filtering the raw item list instead, matching on item fields. The only field this presenter reads, though, is getWaterMarkTypeName, and the view receives categories as names plus a map. Matching on the category name fits what the screen actually shows. It also keeps the filter entirely inside data the presenter already owns. Filtering the cached map is also cheaper than regrouping the raw list for every keystroke.

The keyword is normalised once when it is set. It is trimmed, and a null or empty result means no filter. Otherwise it is lower-cased with Locale.ROOT, and each category name is lower-cased the same way before the contains check. For the Chinese type names this is a no-op, and for any Latin names it gives case-insensitive matching without depending on the device locale. Locale needs a new import from java.util.

The view stores what it gets, so the helper should not hand out the cached lists themselves. If it did, anything the view does to a list would silently change the catalogue that later filters read. The helper therefore builds a fresh TreeMap and copies each matching list into a new ArrayList. That matches today's behaviour, where every setWaterData call receives brand-new lists. The name array comes from the filtered map's keySet, so it is sorted and lines up with the map keys, as before.

Loading state needs a flag. Before the first load finishes, or after a failed one, there is nothing to filter. Pushing an empty set to the view in that state would wipe the screen while the loading indicator is still up. So I keep mWaterLoaded. filterWaterList always remembers the keyword, but it only republishes when a catalogue is loaded. The next successful load then applies the remembered keyword by itself. handleWaterData sets the flag to false before it starts filling the map and to true only after the loop finishes. If the loop throws partway through, the flag stays false and a later filter call cannot publish a half-built map.

The error path must keep its promise. The comment in onError says it sends an empty array and an empty map so that the view keeps no categories from an earlier load. With a cache in the presenter, that promise also has to cover the cache. Otherwise a user typing a keyword after a failed reload would see the old categories come back. onError therefore clears mAllWaterMap and resets mWaterLoaded before it sends the empty data and calls failLoading. The keyword itself stays, so the next successful load is filtered the same way. I update that comment to say this.

The null case stays the same in kind. Today a null type name throws NullPointerException from TreeSet.add. With the single pass, TreeMap.get(null) throws it instead, because a naturally ordered TreeMap rejects null keys. I keep that behaviour rather than inventing a bucket for unnamed items, and I update the doc comment to name the TreeMap as the source. The "工作类" check still comes first, as it does now.

onNext does not change. An empty or null list still becomes an empty ArrayList, and handleWaterData then clears the cache, marks it loaded, and publishes empty data. hideLoading still follows. The inline comment there, which says handleWaterData still sends empty data, stays true. onDestroy should drop the cache and reset the flag next to the other fields it already clears, so the presenter does not keep the item list alive after the screen is gone. The file header gets a sentence describing the filter.

Here is an example. Take a load whose items have the types B, A, B, 工作类. The current code produces names [A, B] with A mapped to one item and B to two, and it scans the list three times: once for the set and once per name. The new grouping produces the same names and lists in one scan. Then the user calls filterWaterList with " a ". The keyword becomes "a". "A" lower-cased contains it and "B" does not, so the view receives names [A] and a map holding only A with its one item, and no request is made. filterWaterList with null or "  " sends [A, B] again. A keyword of "工作" yields an empty array and map, because that type was never cached.

Another case: filterWaterList("b") is called while the first request is still running. Nothing reaches the view yet. When onNext arrives, handleWaterData groups the list and publishes only B, and then hideLoading runs. If that request had failed instead, the view would get the empty data and failLoading as today, and later filter calls would stay silent until a load succeeds.

Existing callers are unaffected. The constructor and the injected fields keep their names and types, so the generated factory and members injector still compile and behave the same. getWaterList and openLocationPermissions keep their signatures. Without any filter call, setWaterData receives exactly the same names, lists and order as before. The only new public surface is the filter method and a clearWaterFilter convenience that passes null.

Tests should pin down a few things. The single-pass grouping must give the same names and item order as before, including the "工作类" exclusion. Matching must be case-insensitive and ignore surrounding whitespace. A blank keyword must restore everything. A keyword set before loading must apply when the load arrives. After an error, a filter call must not push anything to the view. Lists handed to the view must be copies, so changing them leaves the next filter result untouched. A null type name must still throw NullPointerException.

@@ -3,7 +3,8 @@
  * permission before starting location. getWaterList runs the model request on an IO thread,
  * observes on the main thread and is bound to the view's lifecycle. A result goes through
  * handleWaterData to setWaterData and then hideLoading. An error sends an empty data set to the
- * view and then calls failLoading.
+ * view and then calls failLoading. The last loaded catalogue is kept so filterWaterList can narrow
+ * the categories by keyword without another request.
  */
 package com.velvovan.waterTreasure.mvp.presenter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -49,6 +51,16 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Every category of the last successful load, keyed and sorted by type name, before any
+     * keyword filter is applied. Emptied when a load fails.
+     */
+    private final Map<String, List<WaterResp.ListBean>> mAllWaterMap = new TreeMap<>();
+    /** The trimmed, lower-cased category keyword; null means every category is shown. */
+    private String mWaterKeyword;
+    /** Whether mAllWaterMap holds the result of a successful load. */
+    private boolean mWaterLoaded;
 
     @Inject
     public WaterListPresenter(WaterListContract.Model model, WaterListContract.View rootView) {
@@ -65,8 +77,11 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         LogUtils.i(TAG, "onError: 水印库加载失败");
-                        // Sends an empty array and an empty map before failLoading so the view
-                        // keeps no categories from an earlier load.
+                        // Drops the cached catalogue and sends an empty array and an empty map
+                        // before failLoading so the view keeps no categories from an earlier load
+                        // and a later keyword filter has nothing stale to show. The keyword stays.
+                        mAllWaterMap.clear();
+                        mWaterLoaded = false;
                         mRootView.setWaterData(new String[0], new TreeMap<>());
                         mRootView.failLoading();
                     }
@@ -88,37 +103,69 @@
     }
 
     /**
-     * Groups items by waterMarkTypeName into a TreeMap keyed by name and skips the "工作类" type. The
-     * TreeSet sorts and removes duplicate names, so types B, A, B, 工作类 give names [A, B] and lists
-     * A→1 item, B→2 items, each kept in the original order. A null type name throws
-     * NullPointerException from the TreeSet. The whole list is rescanned once for each name.
+     * Groups items by waterMarkTypeName in one pass into the cached TreeMap keyed by name and skips
+     * the "工作类" type. Keys are sorted and unique, so types B, A, B, 工作类 give names [A, B] and
+     * lists A→1 item, B→2 items, each kept in the original order. A null type name throws
+     * NullPointerException from the TreeMap. The view then receives the catalogue narrowed by the
+     * current keyword, if any.
      */
     private void handleWaterData(List<WaterResp.ListBean> waterList) {
-        Set<String> set = new TreeSet<>();
-
-        Map<String, List<WaterResp.ListBean>> waterMap = new TreeMap<>();
+        mWaterLoaded = false;
+        mAllWaterMap.clear();
 
         for (WaterResp.ListBean listBean : waterList) {
             String waterMarkTypeName = listBean.getWaterMarkTypeName();
             if ("工作类".equals(waterMarkTypeName)) {
                 continue;
             }
-            set.add(waterMarkTypeName);
+            List<WaterResp.ListBean> subList = mAllWaterMap.get(waterMarkTypeName);
+            if (subList == null) {
+                subList = new ArrayList<>();
+                mAllWaterMap.put(waterMarkTypeName, subList);
+            }
+            subList.add(listBean);
         }
 
-        String[] waterTypeNames = set.toArray(new String[0]);
-
-        for (String name : waterTypeNames) {
-            List<WaterResp.ListBean> subList = new ArrayList<>();
-            for (WaterResp.ListBean listBean : waterList) {
-                String waterMarkTypeName = listBean.getWaterMarkTypeName();
-                if (name.equals(waterMarkTypeName) && !"工作类".equals(waterMarkTypeName)) {
-                    subList.add(listBean);
-                }
+        mWaterLoaded = true;
+        publishWaterData();
+    }
+
+    /**
+     * Narrows the loaded catalogue to the categories whose type name contains the keyword,
+     * ignoring case and surrounding whitespace, and sends the result to the view without a new
+     * request. A null or blank keyword shows every category again. Before the first successful
+     * load, or after a failed one, the keyword is only remembered and applied to the next result.
+     */
+    public void filterWaterList(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mWaterKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (mWaterLoaded) {
+            publishWaterData();
+        }
+    }
+
+    /**
+     * Shows every loaded category again; the same as filtering with a blank keyword.
+     */
+    public void clearWaterFilter() {
+        filterWaterList(null);
+    }
+
+    /**
+     * Sends the cached categories that match the current keyword, in name order. Each list is a
+     * copy so the view cannot change the cached catalogue.
+     */
+    private void publishWaterData() {
+        Map<String, List<WaterResp.ListBean>> waterMap = new TreeMap<>();
+
+        for (Map.Entry<String, List<WaterResp.ListBean>> entry : mAllWaterMap.entrySet()) {
+            String name = entry.getKey();
+            if (mWaterKeyword == null || name.toLowerCase(Locale.ROOT).contains(mWaterKeyword)) {
+                waterMap.put(name, new ArrayList<>(entry.getValue()));
             }
-            waterMap.put(name, subList);
         }
 
+        String[] waterTypeNames = waterMap.keySet().toArray(new String[0]);
         mRootView.setWaterData(waterTypeNames, waterMap);
     }
 
@@ -126,6 +173,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mAllWaterMap.clear();
+        this.mWaterLoaded = false;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
